Typing in the school search box on the school list screen does nothing to the list. It only hides the search hint, and schools are searched only after pressing the search button, which sends a server request. People looking for a school they can already see loaded have to scroll through the list or make a network round trip. The list should narrow as the user types, showing only loaded schools whose name contains the typed text, ignoring case. Clearing the box should bring back the full list. Paging and the search button must keep working as they do now.

Today the text watcher on the search field calls filterData, and filterData only toggles mLinSearch. Empty input shows it and any other input hides it. The typed text has no other use. The list keeps showing every loaded school whatever is typed, so the box works only as the input for the remote keyword search, and that search needs an explicit button press. Narrowing a list that is already on screen is what a user expects from a search field, so the gap is felt immediately.

The obvious shortcut is to filter mArrayList in place, but that would break paging. The comment on mArrayList says its size is the database offset for the next page, and that rows may only be added or replaced. If the filtered list became mArrayList, the next page would be read from the wrong offset and rows already loaded would be read again. For example, suppose three rows are loaded: "阳光幼儿园", "Sunny Kids" and "蓝天幼儿园". Typing "sun" leaves one visible row. An in-place filter would make the next page start at 1 instead of 3.

So I keep mArrayList untouched as the full set of loaded rows and add a second list, mFilterList, that only the adapter sees while filter text is present. A field, filterKeyword, holds the trimmed text in lower case. It starts as the empty string, so nothing changes until the user types.

A new helper, showList, does the handing over. If filterKeyword is empty, or mArrayList is null, it passes mArrayList itself to mAdapter.setList, exactly as today. Otherwise it clears mFilterList, copies in every model whose name, lowered with the default locale, contains filterKeyword, and gives the adapter mFilterList. Either way it ends with notifyDataSetChanged. Models with a null name are skipped in the filtered branch rather than risking a null dereference. Reusing one mFilterList object is fine because showList runs on the UI thread: it clears, refills and then notifies with no interleaving.

Lower-casing both sides covers names written in Latin letters, like "Sunny Kids" against "sun". It is harmless for Chinese names, which have no case. Taking Locale.getDefault() explicitly keeps the comparison consistent on both sides, and it needs a java.util.Locale import.

filterData keeps its mLinSearch toggle unchanged, then stores the keyword and calls showList. There is one ordering concern. The watcher is attached in initView, but mAdapter is created in initData, so filterData checks that mAdapter exists before calling showList. Whitespace-only input still hides mLinSearch, because the toggle tests the raw string. After trimming it gives an empty keyword, so the full list stays visible. That seems the least surprising result.

The rest of the work is making every place that refreshes the adapter respect the filter. Otherwise a page arriving while text is typed would suddenly show everything again. getKindergartenFromDao has two blocks that call mAdapter.setList(mArrayList) and notifyDataSetChanged: one after comparedWithUI merges a non-empty page, and one for an empty page. Both become showList(). The page is still merged into mArrayList first, so mArrayList.size() still grows by the real number of new rows, and the next offset is unaffected. The comment on the empty-page branch now says the loaded rows are shown narrowed by any filter text.

getDaoListView and refreshListView both replace mArrayList with a freshly read list and then refresh the adapter. Both now call showList after assigning the field. refreshListView currently calls setList even when the result is null. showList keeps that behaviour, because a null mArrayList goes to the unfiltered branch and is passed straight through, so nothing new can fail there. getDaoListView still refreshes only for a non-empty result, as before.

refreshListViewData merges a single model on whatever thread the event arrives on, then posts the adapter refresh to the UI thread. Its runnable now calls showList. The filtering therefore happens on the UI thread, which matches the threading showList needs.

The comment above mArrayList has to change, because it no longer always backs the adapter. The new wording says it holds every loaded row and that the adapter shows it directly only when no filter text is typed. The offset sentence stays.

Auto load-more is left as it is. While a filter is active the list may be short enough that the end is reached at once, which pulls in further pages. Those pages go into mArrayList and are filtered as they arrive, so more matches can appear while the user is still looking. I see that as useful rather than harmful. Once the database runs out, the existing empty-page path ends the footer as usual.

The remote search is untouched. The button still reads the trimmed keyword and sends it through mSearchParse, so a user whose school has not been loaded yet can still find it through the server. Tapping a row in a filtered list should open the right school, since the click handler probably resolves the item through the adapter. That should be confirmed on a device.

A test should pin down three things. With "阳光幼儿园", "Sunny Kids" and "蓝天幼儿园" loaded, typing "sun" shows only "Sunny Kids", and "SUN" gives the same result. After that, a load-more still reads from offset 3 rather than 1. A page merged while "sun" is typed that holds "Sunshine" appears in the filtered view, while a non-matching row added in the same page does not. Clearing the box shows all loaded rows again, in their original order.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolSelectActivity extends HFBaseActivity implements
 		AdapterView.OnItemClickListener, SharedPrefConstant, EventUpdateListener,
@@ -62,10 +63,20 @@
 	private MyListView mListView;
 	private SchoolSelectAdapter mAdapter;
 	/**
-	 * Backs the adapter. Its size is the database offset for the next page, so rows must only be
-	 * added or replaced in place.
+	 * Holds every loaded row; the adapter shows it directly only while no filter text is typed.
+	 * Its size is the database offset for the next page, so rows must only be added or replaced
+	 * in place.
 	 */
 	private List<KindergartenModel> mArrayList = new ArrayList<KindergartenModel>();
+	/**
+	 * The loaded rows whose name contains filterKeyword; handed to the adapter instead of
+	 * mArrayList while filter text is typed.
+	 */
+	private List<KindergartenModel> mFilterList = new ArrayList<KindergartenModel>();
+	/**
+	 * Trimmed, lower-cased text of the search field; empty means the list is not filtered.
+	 */
+	private String filterKeyword = "";
 	// 加载
 	private LinearLayout loadingLayout;
 	private TextView loadingTextView;
@@ -220,7 +231,7 @@
 	}
 
 	/**
-	 * 根据输入框中的值切换搜索栏的显示
+	 * 根据输入框中的值切换搜索栏的显示，并按输入的文字过滤已加载的学校列表
 	 * 
 	 * @param filterStr
 	 *            传入参数，文本框中字符串
@@ -232,6 +243,34 @@
 		} else {
 			mLinSearch.setVisibility(View.GONE);
 		}
+		// Only the displayed list is narrowed; mArrayList keeps every loaded row so the paging
+		// offset stays right.
+		filterKeyword = filterStr.trim().toLowerCase(Locale.getDefault());
+		if (mAdapter != null) {
+			showList();
+		}
+	}
+
+	/**
+	 * Hands the adapter mArrayList itself when there is no filter text, otherwise the loaded
+	 * schools whose name contains the filter text ignoring case, and refreshes it. Must run on
+	 * the UI thread.
+	 */
+	private void showList() {
+		if (TextUtils.isEmpty(filterKeyword) || mArrayList == null) {
+			mAdapter.setList(mArrayList);
+		} else {
+			mFilterList.clear();
+			for (KindergartenModel model : mArrayList) {
+				String name = model.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+					mFilterList.add(model);
+				}
+			}
+			mAdapter.setList(mFilterList);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -282,8 +321,7 @@
 				mArrayList = result;
 				if (mArrayList != null && mArrayList.size() > 0) {
 					Log.e(TAG, "" + mArrayList.size() + mAreaModel.getKinderMark());
-					mAdapter.setList(mArrayList);
-					mAdapter.notifyDataSetChanged();
+					showList();
 				}
 				if (selectSchoolLayout.getVisibility() != View.VISIBLE) {
 					// 无网络处理
@@ -440,8 +478,7 @@
 			protected void onPostExecute(List<KindergartenModel> kinderList) {
 				super.onPostExecute(kinderList);
 				mArrayList = kinderList;
-				mAdapter.setList(mArrayList);
-				mAdapter.notifyDataSetChanged();
+				showList();
 			}
 		}.execute();
 	}
@@ -490,17 +527,16 @@
 						loadingLayout.setVisibility(View.GONE);
 						selectSchoolLayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.VISIBLE);
-						mAdapter.setList(mArrayList);
-						mAdapter.notifyDataSetChanged();
+						showList();
 					}
 				} else {
-					// An empty page still shows the container with the rows already loaded.
+					// An empty page still shows the container with the rows already loaded,
+					// narrowed by any filter text.
 					loadFailLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.GONE);
 					selectSchoolLayout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setList(mArrayList);
-					mAdapter.notifyDataSetChanged();
+					showList();
 				}
 				// Always ends the load-more footer. If the list is hidden, it shows loading when
 				// online or the fail view otherwise; no new request is sent from here.
@@ -585,8 +621,7 @@
 		HFApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.setList(mArrayList);
-				mAdapter.notifyDataSetChanged();
+				showList();
 			}
 		});
 	}
